The calibration screen loses track of where the user is in the flow whenever the activity is recreated, for example after a rotation. Once recreated, the selected mode and whether the result is already shown are forgotten. Back on the calibration step then skips the cancel confirmation while a calibration may still be running. Back on the result screen steps back to the calibration step instead of closing. The mode-specific title also disappears. The flow should come back exactly as the user left it: same title, same Back behaviour, same confirmation.

The activity tracks progress in two fields. `mode` is a nullable Integer that stays null while mode selection is on screen and is set in `onModeSelected`. `resultShown` is a boolean set in `onCalibrationCompleted`. `onBackPressed` branches only on these two fields. With `mode == null` it defers to the default Back handling. With `resultShown` true it finishes. Otherwise it goes through `confirmCancelThen`, which shows the cancel dialog while the processor reports a calibration in progress.

Neither field survives recreation. `onCreate` reads the sensor id from the intent and looks up the sensor, but it never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The fragments are added with `replaceFragment(..., true)`, so they sit on the back stack, and the fragment manager probably restores them after a rotation. The activity ends up showing the calibration or result fragment while its own fields say "nothing selected yet". The title set through `setTitle` in `onModeSelected` is also not reapplied, so after recreation the screen probably falls back to the activity's default label.

Take a concrete case. The user picks indoor, so `modeIndex` is 1, the title is the indoor title and `mode` is 1. The calibration starts and the device rotates. Today the recreated activity has `mode` null and `resultShown` false. Back takes the first branch and calls `super.onBackPressed()` directly, which pops the calibration fragment with no confirmation even if `isInProgress()` is true. With the new code `mode` is restored to 1 and the indoor title is set again. Back reaches `confirmCancelThen`, and the dialog appears when a calibration is running.

Second case: the result fragment is showing and the device rotates. Today `resultShown` is false and `mode` is null, so Back pops the result fragment and reveals the calibration fragment underneath, which is a state the flow never means to reach. With `resultShown` restored to true, Back finishes the activity, as the comment on the field promises.

The natural fix is to write both fields into the saved state and read them back in `onCreate`. `mode` is nullable, so I store it as an int only when it is non-null. On restore I check `containsKey` and leave it null otherwise. That keeps "no mode selected" distinct from mode 0, which is the outdoor mode and a valid value. `resultShown` is stored as a plain boolean with `false` as the default when the key is absent.

The title needs the same mapping from mode index to string that `onModeSelected` already has. Rather than copy the two-branch if/else into `onCreate`, I move it into a small private helper that both places call. Then the outdoor and indoor titles cannot drift apart between first selection and restoration. `onModeSelected` keeps its behaviour: set the title, store `mode`, replace the fragment. Indices other than 0 and 1 still leave the title untouched, as today.

I considered deriving the state from the fragment back stack instead, by finding the fragment by its tag and inferring the mode from it. That would tie the Back logic to tags and fragment arguments the activity does not own, and the mode index would have to be read back out of the calibration fragment. The two fields are already the activity's source of truth for Back, so persisting them directly is simpler and keeps `onBackPressed` unchanged.

I restore before the sensor lookup. If the sensor no longer exists, `onCreate` still logs, calls `finish()` and ends with `sensor` null, as the existing comment says. Restoring two fields first does no harm on that path. A fresh start passes a null bundle, so nothing changes for the normal entry through `start`. The retry path finishes and starts a new activity through `start`, so it also begins with a null bundle and a clean state, which matches the comment in `onCalibrationRetry`.

One edge remains. After process death, the restored calibration fragment may not correspond to a running calibration. In that case `isInProgress()` probably reports false, and `confirmCancelThen` simply runs the Back action, which clears `mode` and pops to mode selection. That is the right outcome and needs no special handling here. The field comments should also say that these values survive recreation, so that a later reader does not add a second mechanism.

A test should pin down both examples. In the first, select mode 1, recreate the activity and check that `mode` is 1, the title is the indoor title, and Back with an in-progress processor shows the dialog instead of popping. In the second, complete a calibration, recreate, press Back and check that the activity finishes. It should also check that recreating while mode selection is on screen leaves `mode` null, so that Back still uses the default handling. Finally, mode 0 should restore as 0 and not as null.

@@ -38,6 +38,9 @@
 
     private static final String EXTRA_SENSOR_ID = "sensorId";
 
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
     /**
      * @param activity from which to start
      * @param sensorId of TICKR sensor
@@ -57,13 +60,14 @@
 
     /**
      * Becomes true once the result fragment is shown, after which Back closes instead of returning
-     * to mode selection.
+     * to mode selection. Kept in the saved instance state so it survives recreation.
      */
     private boolean resultShown;
 
     /**
      * Null means the mode-selection fragment is on screen; onBackPressed uses this to choose
-     * between default Back handling and the cancel path.
+     * between default Back handling and the cancel path. Kept in the saved instance state so it
+     * survives recreation.
      */
     @Nullable
     private Integer mode; // Set once mode selected
@@ -157,6 +161,15 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // Restore the flow position so Back and the title match the restored fragments.
+            if (savedInstanceState.containsKey(STATE_MODE)) {
+                mode = savedInstanceState.getInt(STATE_MODE);
+                applyModeTitle(mode);
+            }
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+
         Intent intent = getNonNullIntent();
         // A missing extra gives 0, which is passed to getSensorById like any other id.
         int sensorId = intent.getIntExtra(EXTRA_SENSOR_ID, 0);
@@ -168,6 +181,17 @@
             // finish does not stop onCreate; the method ends here with sensor left null.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing key means no mode selected yet, so mode 0 stays distinct from null.
+        if (mode != null) {
+            outState.putInt(STATE_MODE, mode);
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -231,17 +255,24 @@
 
     @Override
     public void onModeSelected(int modeIndex) {
+        applyModeTitle(modeIndex);
+
+        mode = modeIndex;
+
+        // Start calibration stage
+        replaceFragment(CalibrationFragment.newInstance(modeIndex), "WFTickrCalibrationFragment", true);
+    }
+
+    /**
+     * Sets the actionbar title for a mode; used both on selection and when restoring state.
+     */
+    private void applyModeTitle(int modeIndex) {
         // Configure actionbar title
         if (modeIndex == 0) {
             setTitle(R.string.calib_outdoor_title);
         } else if (modeIndex == 1) {
             setTitle(R.string.calib_indoor_title);
         }
-
-        mode = modeIndex;
-
-        // Start calibration stage
-        replaceFragment(CalibrationFragment.newInstance(modeIndex), "WFTickrCalibrationFragment", true);
     }
 
     @Override
